The rename screen sends a request every time Save is tapped, even when the name is the same as when the screen opened. Trailing spaces make no difference either, since the text is trimmed. While a request is running, nothing stops further edits, the clear icon or another Save tap, so a slow network can lead to duplicate requests. Save should only be possible when the trimmed text differs from the starting name. An unchanged name should never reach the server. While a save is in flight the screen should take no input until the request fails or the screen closes.

Today `save()` trims the field and refuses empty text with the `mine_modify_username_empty` toast. Anything else goes out: `params` gets `name`, and for a member also `account`. Then the loading dialog is shown and the call is enqueued. Nothing compares the text with the name the screen started with. For the user's own name that start value comes from `MikaAuthorization.getUserInfo(this)`; for a member it is the `name` extra.

Take a user whose stored name is "Tom" who opens the screen and taps Save without touching the field. The request goes out with `name` = "Tom". On success the same name is written back into the stored `UserInfo`, and the activity answers 100 with "Tom". Typing "Tom  " gives exactly the same outcome, because the text is trimmed first. That is a wasted round trip. For a member, the list screen that starts this activity probably refreshes on 100, so it refreshes for nothing.

The second weakness is input during the request. The only guard against repeated taps is `ClickUtils.isReClick(view.getId())`, which is probably a short time window. On a slow connection the user can tap Save again after that window and send a second request. The user can also edit the field or tap the clear icon while the first request is still running. The loading dialog may cover some of this, but the screen itself holds no state saying a save is under way.

I want the screen to know two things: the trimmed name it started with, and whether a request is running. I keep the starting name in a new field, `originalName`, normalised to "" when there is none and trimmed otherwise. I set it in `onCreate` before `etUserName.setText(name)`. That order matters because the text-change handler is probably bound by ButterKnife and fires during `setText`, and it should already compare against the right value. A new `saving` flag records the request.

The save button's enabled state is derived in one place, `updateSaveButton(CharSequence)`. It enables the button only when `saving` is false and the trimmed text is not equal to `originalName`. `onNameTextChanged` already runs on every change and once more at the end of `onCreate`, so it is the natural place to call this. The comment before that explicit call in `onCreate` needs to say it now also sets the save button.

I considered disabling Save whenever the field is empty as well. That would make the existing empty-name toast unreachable in the common case: the user clears the field and gets a dead button with no explanation. So an emptied field still counts as a change when the original was non-empty. The button stays enabled and `save()` keeps explaining why it refuses. The only case where the toast is no longer reached is when the start name was already empty and the field is still empty. There is indeed nothing to save then, so a disabled button is the honest answer.

In `save()` I add a second early exit after the empty check. If the trimmed name equals `originalName`, the screen closes without a request and without `setResult`. Normally the disabled button keeps us from getting here. I still want the method to be safe on its own, because `onClick` is public and the button state depends on the change handler being wired. Closing with no result means a caller that looks for 100 simply does nothing, which is right when nothing changed. I prefer closing to a silent return: the user asked to be done, and there is nothing left to do.

For the in-flight state, a `setSaving(boolean)` helper sets the flag, disables the field and the clear icon, and re-derives the save button. `save()` calls `setSaving(true)` right before `showLoadingDialog()`, after the call has been built. `onRequestError` calls `setSaving(false)` next to its `dismissLoadingDialog()`, so the field, icon and button come back and the user can fix the name and try again. The server message or `modify_failed` toast stays as it is.

On success I deliberately leave `saving` set. The activity stores the name if it is the user's own, answers 100 and finishes. Unlocking the views just before `finish()` would only open a window for another tap.

As a backstop, `onClick` returns early while `saving` is true. Disabled views do not deliver clicks, so this only matters if a click was queued before the views were disabled. It costs one line and keeps the rule in one obvious spot.

The file's header comment says save trims the text and refuses it if empty. I extend it to say that an unchanged name closes the screen without a request and that input is locked while the request runs. The `onCreate` comment changes as described. No callers' expectations change. `UserInfoActivity` starts the screen with plain `startActivity`, and the member list passes the same extras as before. A successful save still answers 100 with the new `name`, and the stored `UserInfo` is still updated only for the user's own name. The request parameters are untouched.

Here is an example under the new lines. A member opened with `name` = "Ann": `originalName` is "Ann" and Save starts disabled. Typing "Anna" enables it, and tapping sends `name` = "Anna" and `account` as before. If the server fails, the field unlocks and the toast shows the message. A member opened without a `name` extra has `originalName` = "". The field starts empty, Save is disabled until something other than spaces is typed, and then it behaves as usual.

A test should pin down several things. Save is disabled for the untouched start name and for the same name with surrounding spaces. It is enabled for a different name and for an emptied field whose original was non-empty, and the latter still shows the empty-name toast. Calling `save()` with an unchanged name finishes without a result and without a request. During a request the field, the clear icon and the button are disabled, and they become enabled again after `onRequestError`.

@@ -2,8 +2,11 @@
  * Edits a name and saves it on the server. With no "memberAccount" extra the user's own name is
  * changed through ProfileService and also written into the stored UserInfo. With one, that
  * member's name is changed through MemberService, sent with its account. The field starts with the
- * current name, and save trims the text and refuses it if empty. On success the activity answers
- * result code 100 with the new "name" and closes; on error it stays open and shows a message.
+ * current name, and save trims the text and refuses it if empty. Save is only enabled when the
+ * trimmed text differs from the starting name; an unchanged name closes the screen without a
+ * request or a result. While a request runs the field, the clear icon and save take no input. On
+ * success the activity answers result code 100 with the new "name" and closes; on error it stays
+ * open, takes input again and shows a message.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -48,6 +51,18 @@
      */
     private String memberAccount;
 
+    /**
+     * The trimmed name the field started with ("" when there was none); save only sends a name
+     * that differs from it.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a request is sent until it fails; while set, the field, the clear icon
+     * and the save button take no input.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +79,46 @@
         } else {
             name = getIntent().getStringExtra("name");
         }
+        // Set before the text so every change check compares against the starting name.
+        originalName = name == null ? "" : name.trim();
         etUserName.setText(name);
         etUserName.setSelection(etUserName.length());
-        // Sets the clear icon to match the starting text; only the text argument is used.
+        // Sets the clear icon and the save button to match the starting text; only the text
+        // argument is used.
         onNameTextChanged(etUserName.getText(), 0, 0, 0);
     }
 
     public void onNameTextChanged(CharSequence s, int start, int before, int count) {
         ivUserNameClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateSaveButton(s);
+    }
+
+    /**
+     * Enables save only when no request is running and the trimmed text differs from the name the
+     * screen started with. An emptied field still counts as a change so that save can explain why
+     * it is refused.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        btnSave.setEnabled(!saving && !current.equals(originalName));
+    }
+
+    /**
+     * Locks or unlocks the screen around a request and brings the save button in line.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUserName.setEnabled(!saving);
+        ivUserNameClear.setEnabled(!saving);
+        updateSaveButton(etUserName.getText());
     }
 
     public void onClick(View view) {
         if (ClickUtils.isReClick(view.getId())) {
+            return;
+        }
+        // A click queued before the views were disabled does nothing while a request runs.
+        if (saving) {
             return;
         }
         switch (view.getId()) {
@@ -95,6 +138,12 @@
             ToastUtils.showToast(this, R.string.mine_modify_username_empty);
             return;
         }
+        if (name.equals(originalName)) {
+            // Nothing changed: close without a request and without a result, so callers have
+            // nothing to refresh.
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         Call<Result> call;
@@ -105,7 +154,8 @@
             params.put("account", memberAccount);
             call = XTRetrofit.getTargetService(MemberService.class).modifyMemberName(params);
         }
-        // Both callbacks dismiss this dialog.
+        // Both callbacks dismiss this dialog; only the error callback unlocks the screen.
+        setSaving(true);
         showLoadingDialog();
         enqueue(call, new SimpleCallback<Result>(this) {
             @Override
@@ -123,6 +173,7 @@
                 }
                 Intent data = new Intent();
                 data.putExtra("name", name);
+                // The screen stays locked because it closes right away.
                 // The result code is 100, not RESULT_OK, so callers must check for 100.
                 setResult(100, data);
                 finish();
@@ -132,6 +183,7 @@
             public void onRequestError(int errorCode, String message, Response<Result> response) {
                 super.onRequestError(errorCode, message, response);
                 dismissLoadingDialog();
+                setSaving(false);
                 // Shows the server's message, or modify_failed when it is empty, and the screen
                 // stays open so the user can try again.
                 ToastUtils.showToast(ModifyUserNameActivity.this,
